The preview layout on the face-scan screen is computed once, from the root layout's size at the moment the camera reports its preview size. If that report arrives before the root has been laid out, the preview, hole, ring and tips get zero or negative sizes. In landscape this means a negative height. The layout also never follows later root size changes. The screen should apply the reported preview size as soon as the root has a real size, and apply it again whenever the root is resized. Sizes that cannot produce a sensible layout should be ignored.

Right now onCameraSizeChanged picks landscape or portrait from the resource configuration and hands the preview size straight to layoutForLandscape or layoutForPortrait. Both read the root layout's current height, portrait also its width, and derive the preview, hole, progress ring and tips sizes from it. Nothing remembers the preview size afterwards. Whatever the root measures at that instant decides the layout for the rest of the session.

The portrait comment already admits the flaw: a root that has not been laid out yet has size 0, which gives zero-sized views. Take preview 720x1280 on an unmeasured root. rootHeight / rootWidth is 0f/0f, which is NaN. NaN < 1.8f is false, so rootWidth stays 0. pp.width becomes (int)(0 * 0.66) = 0 and pp.height becomes 0, so the preview and everything sized from it collapse.

Landscape is worse. With rootHeight 0 and, say, a 100 px close button, pp.height is (int)((0 - 100) * 0.66) = -66. With a 1280x720 preview, pp.width is (int)(-66 / 720 * 1280) = -117. Those negative values go straight into LayoutParams, where negative numbers are reserved for the match/wrap constants. The hole diameter also becomes -66.

The camera pipeline probably reports its size early, quite possibly before the first layout pass finishes. So this is not a far-fetched ordering.

The second half of the problem is that the root can change size after the one computation. Multi-window resizing is one case. A retained rootView being re-attached into a container of different size is another. In either case the hole and ring keep the old dimensions.

The fix is to treat the reported preview size as state rather than a one-shot event. I keep lastPreviewWidth and lastPreviewHeight. onCameraSizeChanged stores them when both are positive, then calls a new public applyCameraLayout(). That method does the orientation check exactly as before, but first makes sure the fragment is added and the root layout has a positive width and height. If any of that fails, it sets cameraLayoutPending and returns without touching any view. When the root is already laid out, the result is the same as today, computed immediately in the same call, so the normal path does not change.

To pick up the deferred case and later resizes, initViews registers an OnLayoutChangeListener on the rootLayout view. The listener reacts only when the root's width or height differs from its previous bounds, or when a layout is pending. It does not call applyCameraLayout inline. Instead it posts a single Runnable to the root, removing any earlier post first.

Posting matters. applyCameraLayout calls setLayoutParams on several children, which requests a new layout. Requesting layout from inside a layout callback is fragile, and deferring to the next message loop turn avoids that.

The size comparison is what prevents a feedback loop. When our own setLayoutParams calls trigger a relayout, the root's bounds stay the same because its size probably does not depend on these children. The listener sees no size change and does nothing. The pending flag is cleared as soon as a layout has actually been applied, so it cannot keep the loop alive either.

I considered a ViewTreeObserver global-layout listener, which the platform also offers. It fires on every layout anywhere in the tree and gives no old bounds to compare against. A one-shot rootView.post in onCameraSizeChanged was the other obvious option. It only waits one frame, which is not guaranteed to be enough, and it does nothing about later resizes. The layout-change listener on the one view whose size drives the computation fits better.

Registration lives in initViews because onCreateView calls it exactly once, right after the first inflate, and the rootView is then kept and reused. The listener therefore stays attached for the lifetime of that view, including re-attachments, which is what I want. Before adding, I remove the same listener, so a subclass that calls super.initViews() more than once does not end up with duplicates.

ZimWishFragment overrides initViews and calls super.initViews() first, then adds its panel to the rootLayout. It keeps working unchanged, and its panel addition happens after registration, which is harmless.

Two guards belong directly in the layout methods, since they are public and a subclass may call them directly. layoutForPortrait returns early when the root width or height is not positive, and I replace the old comment that described the zero-size outcome. layoutForLandscape returns early when rootHeight is not larger than the close button height, since that would give a zero or negative preview height. In both cases the existing layout is left untouched until the root grows, and the listener re-applies it then.

A few edge cases need care. Fragment.getResources() throws when the fragment is not attached, and the posted Runnable may run after detachment. That is why applyCameraLayout checks isAdded() before looking at resources and otherwise marks the layout pending, so it is applied on the next layout after re-attachment. The pending flag in the listener covers re-attachment at an unchanged size, where the size comparison alone would ignore it.

onDestroyView removes any posted Runnable from the root layout, so a pending post does not outlive the view hierarchy. The listener itself stays on the retained rootView on purpose.

Non-positive preview sizes are now ignored instead of producing a division by zero. Previously, landscape with a zero previewHeight gave an int cast of Infinity, and portrait with a zero previewWidth did the same. The previous valid size is kept in that case. rootView being null after a failed inflate is left as it was, since initViews already depends on it. applyCameraLayout does check for null rather than relying on findView.

Back to the examples. Portrait with preview 720x1280 reported on an unmeasured root now changes nothing and marks the layout pending. When the root is laid out at 1080x1920, the ratio 1.78 is below 1.8, so rootWidth becomes 1066. The preview is then 703 wide and 1249 tall, and the hole, ring and tips width are 703.

Landscape with a zero root height no longer yields -66 and -117. Nothing is applied until the root has room. Once the root height is 1080 with a 100 px button, the preview becomes 646 by 1148 as the existing comments describe.

A test should pin down several things. The layout is skipped and left pending while the root is 0x0. It is applied once a size arrives. A second report with the same root size does not relayout endlessly. A root resize recomputes the sizes. Zero preview dimensions leave the earlier layout in place. Detaching before the posted run does not throw.

@@ -49,6 +49,47 @@
      * Called from the close button's click listener; when null, a click does nothing.
      */
     public ICloseCallBack closeCallBack;
+    /**
+     * Preview size from the latest usable onCameraSizeChanged call, kept so the layout can be
+     * applied again once the root layout has a size, and whenever that size changes. Zero until
+     * the first report.
+     */
+    private double lastPreviewWidth;
+    private double lastPreviewHeight;
+    /**
+     * Set while a reported preview size has not been applied yet because the fragment was not
+     * added or the root layout had no size.
+     */
+    private boolean cameraLayoutPending;
+
+    /**
+     * Posted by the root layout listener so the layout is applied outside the layout pass that
+     * reported the size change.
+     */
+    private final Runnable applyCameraLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCameraLayout();
+        }
+    };
+
+    /**
+     * Registered on the root layout by initViews. Re-applies the preview layout when the root's
+     * width or height changes, or when a layout is still pending.
+     */
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moves without a size change, and the relayout caused by our own setLayoutParams
+            // calls, keep the root size unchanged and are ignored, so this does not loop.
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged || cameraLayoutPending) {
+                v.removeCallbacks(applyCameraLayoutRunnable);
+                v.post(applyCameraLayoutRunnable);
+            }
+        }
+    };
 
 
     /**
@@ -143,6 +184,14 @@
         }
         resetProgress(true);
         setupCloseButton();
+
+        // The preview layout depends on the root layout's size, which may not be known yet when
+        // the camera reports its preview size and may change later, so it is re-applied from here.
+        View rootLayout = findView(ZimResourceIds.ViewIds.rootLayout);
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            rootLayout.addOnLayoutChangeListener(rootLayoutChangeListener);
+        }
     }
 
     /**
@@ -163,6 +212,11 @@
         if (rootView != null) {
             int rootHeight = rootView.getHeight();
             double closeBtnHeight = getResources().getDimension(ZimResourceIds.DimenIds.closeButtonHeight);
+            // Without room below the close button the preview height would come out zero or
+            // negative, so the layout is left as it is until the root grows.
+            if (rootHeight <= closeBtnHeight) {
+                return;
+            }
             FrameLayout layoutPreview = findView(ZimResourceIds.ViewIds.previewLayout);
             ViewGroup.LayoutParams pp = layoutPreview.getLayoutParams();
             // Example: root height 1080 and close button 100 px give (1080-100)*0.66 = 646.8,
@@ -212,10 +266,14 @@
         if (rootView != null) {
             float rootWidth = rootView.getWidth();
             float rootHeight = rootView.getHeight();
+            // A root that has not been laid out yet has size 0 and would give zero-sized views, so
+            // the layout is left as it is until the root has a size.
+            if (rootWidth <= 0 || rootHeight <= 0) {
+                return;
+            }
             // Screens shorter than 1.8 times their width get a narrower effective width, so the
             // preview still fits vertically. Example: 1080x1920 has ratio 1.78, so rootWidth
-            // becomes (int)(1920/1.8) = 1066. A root that has not been laid out yet has size 0,
-            // which gives zero-sized views.
+            // becomes (int)(1920/1.8) = 1066.
             if ((rootHeight / rootWidth) < 1.8f) {
                 rootWidth = (int) (rootHeight / 1.8f);
             }
@@ -259,13 +317,39 @@
      */
     @Override
     public void onCameraSizeChanged(double previewWidth, double previewHeight) {
+        // A non-positive size cannot give a sensible layout, so it is ignored and the last usable
+        // size stays in effect.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        lastPreviewWidth = previewWidth;
+        lastPreviewHeight = previewHeight;
+        applyCameraLayout();
+    }
+
+    /**
+     * Lays the preview out for the last reported preview size. When no usable size has been
+     * reported yet nothing happens. When the fragment is not added or the root layout has no size
+     * yet, nothing changes and the layout stays pending until the root layout's next change.
+     */
+    public void applyCameraLayout() {
+        if (lastPreviewWidth <= 0 || lastPreviewHeight <= 0) {
+            return;
+        }
+        View rootLayout = rootView == null ? null : findView(ZimResourceIds.ViewIds.rootLayout);
+        // getResources needs the fragment to be attached, so a detached fragment waits as well.
+        if (!isAdded() || rootLayout == null || rootLayout.getWidth() <= 0 || rootLayout.getHeight() <= 0) {
+            cameraLayoutPending = true;
+            return;
+        }
+        cameraLayoutPending = false;
 
         // Only an explicit landscape configuration takes the landscape path. Missing resources, a
         // missing configuration or any other orientation fall back to the portrait layout.
         if (getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutForLandscape(previewWidth, previewHeight);
+            layoutForLandscape(lastPreviewWidth, lastPreviewHeight);
         } else {
-            layoutForPortrait(previewWidth, previewHeight);
+            layoutForPortrait(lastPreviewWidth, lastPreviewHeight);
         }
     }
 
@@ -446,6 +530,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view and its layout listener are kept for the next onCreateView, but a layout
+        // posted for this view hierarchy is dropped; a pending layout is applied after re-attach.
+        if (rootView != null) {
+            View rootLayout = findView(ZimResourceIds.ViewIds.rootLayout);
+            if (rootLayout != null) {
+                rootLayout.removeCallbacks(applyCameraLayoutRunnable);
+            }
+        }
+    }
+
+    @Override
     public void onVerifyBegin() {
         // Verification shows the progress ring and the loading layout; showLoading also disables
         // the close button.
